The style and skin grids trust whatever index is saved under stylefozhu and skinfozhu. If a saved index no longer fits the current list, for example after the list gets shorter, no valid item is selected. The screen should fall back to the first item and keep the saved choice in line with it.

Today initStyleList reads prefs.getInt("stylefozhu", 0) and passes it straight to styleAdapter.setSelectedPosition. initSkinList does the same with "skinfozhu". The comment says so directly: the stored index is applied as it is. The default of 0 only helps when nothing has been saved. A saved value that is negative or past the end of the list still gets through. That can happen when FozhuResources.styles or skins later holds fewer entries than when the choice was made. The adapter then marks a position that does not exist. Probably nothing in the grid is highlighted, or a rebind of a missing row is requested. The saved value also stays wrong for anything else that reads the same key.

I check the index against the size of the list the adapter has just been given. I read that size through getData().size() after setList. This works the same way for both grids, whether the source is an array or a list. I deliberately do not use getItemCount, which could also count header or footer rows. If the index is below 0 or not below the size, the selection falls back to 0, which matches the existing default for an unset key. The corrected 0 is also written back under the same key, so the highlighted item and the saved choice agree. I do not post a RefreshEvent here. The user has not chosen anything, and writing a repaired value does not call for a redraw elsewhere. The display that reads these keys probably only needs a valid value the next time it loads.

Edge cases: an empty list gives a size of 0, so every index is out of range and 0 is written back. Reading that 0 remains the caller's concern, just as with the default today. Valid indexes behave exactly as before and cause no write. The click handlers already store positions that come from the adapter, so they need no change.

Example: with six styles and a saved stylefozhu of 7, the current code selects position 7. The new code selects 0 and saves 0. A saved value of 2 still selects 2, and nothing is written. A test should set an out-of-range value for each key and then check two things: the first item is selected, and the preference now reads 0.

@@ -105,9 +105,14 @@
         // Arrays.asList wraps as a fixed-size list.
         styleAdapter.setOnItemClickListener((adapter, view, position) -> onStyleSelected(adapter, view, position));
         styleAdapter.setList(Arrays.asList(FozhuResources.styles));
-        // The stored index is applied as it is; the default 0 selects the first style when nothing
-        // has been saved.
-        styleAdapter.setSelectedPosition(prefs.getInt("stylefozhu", 0));
+        // The default 0 selects the first style when nothing has been saved; a stored index that no
+        // longer fits the list also falls back to 0 and is saved back so the choice stays consistent.
+        int stylePosition = prefs.getInt("stylefozhu", 0);
+        if (stylePosition < 0 || stylePosition >= styleAdapter.getData().size()) {
+            stylePosition = 0;
+            prefs.putInt("stylefozhu", stylePosition);
+        }
+        styleAdapter.setSelectedPosition(stylePosition);
     }
 
     private void initSkinList() {
@@ -118,7 +123,13 @@
         list2.setAdapter(skinAdapter);
         skinAdapter.setOnItemClickListener((adapter, view, position) -> onSkinSelected(adapter, view, position));
         skinAdapter.setList(FozhuResources.skins);
-        skinAdapter.setSelectedPosition(prefs.getInt("skinfozhu", 0));
+        // Same fallback as the style list: an out-of-range stored skin index selects and saves 0.
+        int skinPosition = prefs.getInt("skinfozhu", 0);
+        if (skinPosition < 0 || skinPosition >= skinAdapter.getData().size()) {
+            skinPosition = 0;
+            prefs.putInt("skinfozhu", skinPosition);
+        }
+        skinAdapter.setSelectedPosition(skinPosition);
     }
 
     private void onBackClick(View view) {
